Transition parsing always treats the JSON "type" as a possible template name and looks it up among the context's models. There is no way to read a transition literally. A model that happens to be registered under a name like "slide" silently changes how every plain slide is parsed, and it can even turn it into an overlap. Callers that want only the built-in "slide" and "overlap" types, without template defaults, need a way to switch template lookup off. This should work both for the whole serializer and for a single parse call. Existing behaviour must stay the default.

Today `parse` reads the required type and immediately asks `jsonContext.getModels()` for an entry of that name. A `JsonSerializableModel` found there becomes the template. Its class then decides the type: a `SlideModel` turns the type into "slide" and an `OverlapModel` turns it into "overlap". Its params are then passed as defaults to `SlideSerializer.parseSlide` or `OverlapSerializer.parseOverlap`. Only when nothing usable is stored under that name does the type stay as written. A type that is neither "slide" nor "overlap" then ends in `JsonErrors.unexpectedValue` for the field type.

The lookup is unconditional, and that is the weakness. Template names and the two literal type names share one namespace. Suppose some model in the context is stored under the key "slide" and it is an `OverlapModel`. Then `{"type":"slide"}` is parsed as an overlap with that model's params as defaults. Nothing in the JSON says so. Even a `SlideModel` stored under "slide" quietly changes the defaults of every plain slide. A caller that wants to read a transition exactly as written has no way to do that. This matters when checking that a document uses only built-in types, and when parsing against a context whose models are not under its control.

What I want is a switch that turns template lookup off. With it off, the type must be one of the two literals, params start from no defaults, and anything else is rejected with the same error an unknown type gets today. Lookup stays on by default, so nothing that parses transitions now behaves differently.

I put the switch in two places, and both serve the same purpose. The serializer gets a `useTemplates` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps the one known use working: the code in `JsonSerializableModel` that fetches the serializer from `AppHolder` and calls `toJson` gets exactly what it got before. The field matters because the framework probably reaches `parse` only through the `JsonParser2` interface, whose signature I cannot widen. A serializer built with the flag off is therefore the only way to make that path strict.

I also add a public overload of `parse` that takes the flag per call. The interface method becomes a one-line delegate passing `this.useTemplates`. The real body moves into the overload unchanged, apart from the lookup. Some callers may want a strict read of one document while keeping the shared serializer as it is, and this covers that.

The lookup itself is the only behavioural line that changes. The lookup is now skipped when the flag is off: `JsonHolder model = useTemplates ? jsonContext.getModels().get(type) : null;`. A null `model` fails the `instanceof JsonSerializableModel` test, so `candidate` and `jsonSerializableModel` are null. From there the existing code already does what I want. The template-driven type rewrite is skipped, and the slide and overlap branches pass null params. The final `else` throws `JsonErrors.unexpectedValue(jSONObject, "type", type)` for anything else. No second code path is needed.

I considered a different approach: keep the lookup but refuse a template whose name equals "slide" or "overlap", so the literals can never be hijacked. That fixes only half the problem. Template defaults would still apply to every other name, and a caller wanting a literal read would still have no option. It would also change today's behaviour for anyone who registers a model under "slide" on purpose. I also considered filtering the context's models before parsing. That would mean copying or wrapping `JsonContext`, which is shared and probably used by sibling serializers, so it is too much for this job.

Two examples show the difference. Take `{"type":"myFade"}` with an `OverlapModel` stored under "myFade". Under the present lines, and with the flag on, the type becomes "overlap". `parseOverlap` then receives that model's `OverlapParams` as defaults, and the result is an `OverlapModel`. With the flag off, the lookup is skipped and the type stays "myFade". Neither branch matches, so `JsonErrors.unexpectedValue(jSONObject, "type", "myFade")` is thrown. Now take `{"type":"slide"}` with an `OverlapModel` stored under "slide". Today that gives an `OverlapModel`. With the flag off it gives a `SlideModel` built by `parseSlide` with null defaults, which is what the JSON literally says.

There are some edge cases. A non-transition model stored under the type name still throws `NoWhenBranchMatchedException` when lookup is on; I leave that unchanged because the task does not ask for it. When lookup is off that model is never fetched, so it cannot throw. Any stored entry that is not a `JsonSerializableModel` already counts as no template, and the modified comment now also mentions the off case. Serialization is untouched. `toJson` never looks at templates and always writes full params, so the written form is the same in both modes. A document written by `toJson` should also parse back identically with the flag off, because it carries full params rather than a template name.

Several comments would become incomplete, so I update them along with the code. The header block now says the lookup happens unless templates are turned off, and that the type stays as read in that case. The "myFade" example comment gains the off-mode outcome, and notes that a model stored under "slide" is then ignored. The slide-branch comment names the off mode as one of the cases where null params are passed. The comment on the final `else` says a template name lands there too when templates are off. The overlap-branch comment already says null is passed when there is no template, which stays true, so I leave it.

Tests should pin down several cases. The one-argument constructor and the interface `parse` keep resolving "myFade" through its template. A serializer built with `false` throws the unexpectedValue error for that same input. The per-call overload overrides the field in both directions. With lookup off, a model stored under "slide" or "overlap" no longer affects parsing, and the literal types still produce `SlideModel` and `OverlapModel` with no template defaults. A round trip through `toJson` and a strict `parse` should return equal params.

@@ -1,7 +1,8 @@
 /*
  * Converts slide and overlap transition models to and from JSON. parse reads the required type
- * field and looks for a template model of that name in the context. A found template overrides the
- * type by its class and supplies its params as defaults; with no template, the type stays as read.
+ * field and, unless templates are turned off, looks for a template model of that name in the
+ * context. A found template overrides the type by its class and supplies its params as defaults;
+ * with no template, or with templates off, the type stays as read.
  * The matching slide or overlap serializer, fetched from the component, then builds the params
  * from those defaults and the JSON, and serialize writes a model back through the same
  * serializers.
@@ -13,9 +14,17 @@
 
 public final class TransitionSerializer implements JsonParser2, JsonSerializer3 {
     public final ActionComponent2 component;
+    // When false, parse ignores the context's template models and accepts only the literal types
+    // "slide" and "overlap", with no template defaults.
+    public final boolean useTemplates;
 
     public TransitionSerializer(ActionComponent2 actionComponent2) {
+        this(actionComponent2, true);
+    }
+
+    public TransitionSerializer(ActionComponent2 actionComponent2, boolean useTemplates) {
         this.component = actionComponent2;
+        this.useTemplates = useTemplates;
     }
 
     @Override
@@ -25,13 +34,22 @@
 
     @Override
     public final JsonSerializableModel parse(JsonContext jsonContext, JSONObject jSONObject) {
+        return this.parse(jsonContext, jSONObject, this.useTemplates);
+    }
+
+    /**
+     * Parses a transition, consulting the context's template models only when useTemplates is
+     * true. With templates off, a type that names a template is rejected like any unknown type.
+     */
+    public final JsonSerializableModel parse(JsonContext jsonContext, JSONObject jSONObject, boolean useTemplates) {
         Object candidate;
         Object params;
         Object overlapParams;
         Object slideParams;
         String type = ParseUtils.getRequiredType(jSONObject);
-        // A stored entry that is not a JsonSerializableModel counts as no template.
-        JsonHolder model = jsonContext.getModels().get(type);
+        // A stored entry that is not a JsonSerializableModel counts as no template, and with
+        // templates turned off the context's models are not consulted at all.
+        JsonHolder model = useTemplates ? jsonContext.getModels().get(type) : null;
         JsonSerializableModel jsonSerializableModel;
         if (model instanceof JsonSerializableModel) {
             candidate = model;
@@ -41,7 +59,8 @@
         jsonSerializableModel = (JsonSerializableModel) candidate;
 
         // Example: type "myFade" whose template is an OverlapModel becomes "overlap"; with no
-        // template, a type of "slide" stays "slide".
+        // template, a type of "slide" stays "slide". With templates off, "myFade" stays "myFade"
+        // and is rejected below, and a model stored under the name "slide" is ignored.
         if (jsonSerializableModel != null) {
             if (jsonSerializableModel instanceof SlideModel) {
                 type = "slide";
@@ -54,8 +73,8 @@
         }
 
         // Because the type was rewritten from the template's class, any template reaching this
-        // branch is a SlideModel, so its params fit the SlideParams cast; without a template, null
-        // params are passed.
+        // branch is a SlideModel, so its params fit the SlideParams cast; without a template,
+        // including when templates are off, null params are passed.
         if (type.equals("slide")) {
             SlideSerializer slideSerializer = (SlideSerializer) component.slideSerializer.getValue();
 
@@ -100,7 +119,8 @@
         } else {
             // Reached only without a template, since any template sets the type to slide or
             // overlap; for example "fade" throws the JsonErrors.unexpectedValue error for field
-            // type.
+            // type. With templates off, a template name such as "myFade" also lands here and
+            // throws the same error.
             throw JsonErrors.unexpectedValue(jSONObject, "type", type);
         }
     }
